Once an outgoing call has ended, the worker that shows the search result waits on the shared lock with no time limit. If the running flag never drops, the worker sleeps forever and stays counted among the running threads. Being interrupted does not cancel the result either: an interrupted worker still shows the screen as if it had been released normally. The wait should have an upper bound, by default one minute. A worker that times out or is interrupted should skip the result and log why. A normal release should behave exactly as it does today.

Today the thread registers itself in BaseIntentHandler.threads, takes the monitor of BaseIntentHandler.lock and loops while BaseIntentHandler.running is true and the thread is not interrupted. Inside the loop it calls lock.wait() with no argument. When the loop ends it fetches the server search from the receiver's config. If that search is non-null, its return code is 0 and the phone state is 0, it calls generateIntentAndBind(serverSearch, false, 3). Otherwise it logs a warning. After that it removes itself from the thread collection.

There are two weaknesses. First, the unbounded wait() returns only on a notify, an interrupt or a spurious wake-up. If whatever clears running never runs or never notifies, the thread never returns, and it stays in threads, which inflates the count the other handlers log. Second, the loop condition treats "interrupted" as a reason to stop waiting, but the code that follows does not ask why the loop ended. An interrupt is the natural way for another part of the receiver to cancel a pending worker. Yet the interrupted worker goes on to bind the intent anyway, based on whatever search happens to be in the config at that moment. So there is no real way to cancel a worker.

I want three possible outcomes of the wait, each handled on purpose. In the released case, running became false while the worker was still within its time budget, and the current behaviour stays exactly as it is. In the interrupted case, the worker is cancelled and must not bind. In the timed-out case, the worker has waited as long as it is allowed to, and it also gives up without binding. Both abandon paths log a warning naming the thread and the reason, so a skipped screen can be explained from the log.

For the bound I use a deadline computed once, after the monitor is acquired, and wait(remaining) recomputed on every pass. I avoid a fixed wait(timeout) per iteration because spurious wake-ups and notifies meant for other waiters would then restart the clock, and the total wait could grow without limit. Before waiting I check whether remaining is at or below zero. If it is, I set a timedOut flag and break. That check also matters for correctness: wait(0) means "forever", so a zero remaining must never reach it. The existing catch still calls interrupt(), so an InterruptedException ends the loop through the isInterrupted() test in the condition, and the comment there stays accurate.

The limit lives in the thread object. A new three-argument constructor takes the maximum wait in milliseconds. The existing two-argument constructor delegates with a default of 60000 ms, held in a constant, so every current creation of this thread keeps compiling and gets a bounded wait with no change at the call site. I considered adding a timeout on the shared BaseIntentHandler side instead. But the other waiters there probably have different lifetimes, and this worker is the one whose cleanup matters here, so a per-thread limit is the smaller and safer step. I keep the existing log texts as they are, including the "released after successful incoming call" line, and only move the result handling into the branch for the released case.

Two examples. Say running stays true and nobody notifies, with the default limit. With the present code the thread blocks in wait() indefinitely and threads keeps one extra entry. With the new code, wait(60000) returns after about a minute. The next pass computes a remaining of zero or less, sets timedOut and breaks. The warning reads "Thread <name> gave up waiting after successful outgoing call, skipping search result", no intent is bound, and the thread removes itself. Now say the thread is interrupted while waiting, and the config's search has return code 0 with phone state 0. Today it logs the release line and calls generateIntentAndBind with code 3. With the new code it logs "... was interrupted ..." and binds nothing. If running simply turns false after a notify within the minute, both versions log the release line and evaluate the same three conditions, so they bind or warn identically.

Some edge cases. If running is already false on entry, the loop body never runs, timedOut stays false and the worker goes straight to the released branch, as today. If a caller passes a non-positive maximum while running is true, the first pass times out immediately rather than handing zero to wait(). If an interrupt lands just as running becomes false, the isInterrupted() check after the loop wins and the worker is treated as cancelled. I think that is the right reading of an explicit interrupt. The header comment at the top describes the old unbounded wait and the unconditional bind, so it has to be rewritten to match.

A test should pin down four things, each time checking that the thread leaves threads. With a tiny limit and running held true, the worker must finish without binding. An interrupt while waiting must prevent the bind even when the search qualifies. Clearing running and notifying must still bind with code 3 when the search is non-null, its return code is 0 and the phone state is 0. A spurious notify while running is still true must not reset the deadline.

@@ -1,20 +1,31 @@
 /*
  * After an outgoing call, joins BaseIntentHandler.threads and waits on BaseIntentHandler.lock
- * until running is false or the thread is interrupted. It then calls generateIntentAndBind with
- * code 3 if the server search exists, returned code 0 and the phone state is 0, and finally leaves
- * the thread collection.
+ * until running is false, the thread is interrupted or the maximum wait time has passed. Only when
+ * it was released because running became false does it call generateIntentAndBind with code 3, if
+ * the server search exists, returned code 0 and the phone state is 0. A timed-out or interrupted
+ * thread skips the search result. Finally it leaves the thread collection.
  */
 package app.callerid;
 
 import com.calldorado.data.Search;
 
 final class OutgoingCallThread extends Thread {
+	/** Default longest time to wait for running to become false, in milliseconds. */
+	static final long	DEFAULT_MAX_WAIT_MILLIS	= 60000L;
+
 	final PhoneStateReceiver	phoneStateReceiver;
+	final long	maxWaitMillis;
 
 	OutgoingCallThread(PhoneStateReceiver receiver, String name)
 	{
+		this(receiver, name, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	OutgoingCallThread(PhoneStateReceiver receiver, String name, long maxWaitMillis)
+	{
 		super(name);
 		this.phoneStateReceiver = receiver;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -32,16 +43,24 @@
 					"Lock held by startActivityAfterSuccessfulOutgoingCall: "
 							+ BaseIntentHandler.lock
 							.isHeldByCurrentThread());
-			// Rechecked after each wake-up, so the thread proceeds only once running is false or
-			// it has been interrupted.
+			// Rechecked after each wake-up, so the thread proceeds only once running is false,
+			// it has been interrupted or its deadline has passed.
+			long deadline = System.currentTimeMillis() + maxWaitMillis;
+			boolean timedOut = false;
 			while (BaseIntentHandler.running
 					&& !isInterrupted())
 			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					timedOut = true;
+					break;
+				}
 				try
 				{
 					DebugLog.debug(PhoneStateReceiver.TAG, "Thread "
 							+ getName() + " waiting after successful outgoing call");
-					BaseIntentHandler.lock.wait();
+					BaseIntentHandler.lock.wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
@@ -50,24 +69,33 @@
 					e.printStackTrace();
 				}
 			}
-			DebugLog.debug(PhoneStateReceiver.TAG, "Thread " + getName()
-					+ " released after successful incoming call");
-
-			Search serverSearch =
-					phoneStateReceiver.env.getConfig()
-							.getServerSearch();
-			DebugLog.debug(PhoneStateReceiver.TAG, "serverSearch=" + serverSearch);
-			if ((serverSearch != null)
-					&& (serverSearch.getRetCode() == 0)
-					&& phoneStateReceiver.phoneState.getPhoneState() == 0)
+			if (timedOut || isInterrupted())
 			{
-				phoneStateReceiver.generateIntentAndBind(
-						serverSearch, false, 3);
+				DebugLog.warn(PhoneStateReceiver.TAG, "Thread " + getName()
+						+ (timedOut ? " gave up waiting" : " was interrupted")
+						+ " after successful outgoing call, skipping search result");
 			}
 			else
 			{
-				DebugLog.warn(PhoneStateReceiver.TAG, "Search was null on successful outgoing call "
-						+ getName());
+				DebugLog.debug(PhoneStateReceiver.TAG, "Thread " + getName()
+						+ " released after successful incoming call");
+
+				Search serverSearch =
+						phoneStateReceiver.env.getConfig()
+								.getServerSearch();
+				DebugLog.debug(PhoneStateReceiver.TAG, "serverSearch=" + serverSearch);
+				if ((serverSearch != null)
+						&& (serverSearch.getRetCode() == 0)
+						&& phoneStateReceiver.phoneState.getPhoneState() == 0)
+				{
+					phoneStateReceiver.generateIntentAndBind(
+							serverSearch, false, 3);
+				}
+				else
+				{
+					DebugLog.warn(PhoneStateReceiver.TAG, "Search was null on successful outgoing call "
+							+ getName());
+				}
 			}
 		}
 		BaseIntentHandler.threads.remove(this);
